The interstitial configuration repeats the same reading logic in every accessor. Each boolean flag and each numeric setting repeats the lookup, the fallback to a default and the parsing in its own way. The two numeric getters also use differently named temporaries. The lookup helper spells out a four-line if/else, and the "any event enabled" check keeps scanning after it already has its answer. I want each kind of value read in one place, so that flags and numbers are handled the same way. Defaults, parsing rules, the NumberFormatException for bad numbers and every result callers get today must stay exactly as they are.

The class is a map from string keys to string values, filled either from JSON or left empty. A handful of accessors turn those strings into typed values. Two of them read booleans: `isInterAdEnabled` calls `Boolean.valueOf(get(INTER_ADS, String.valueOf(DEFAULT_INTER_ENABLED)))`, and `isInterOnBackEnabled` calls `Boolean.valueOf(get(INTER_ON_BACK))`. Two read integers: `getInterInterval` and `getMaxInterAdShows` both fetch the raw string into a local (`timesStr` in one, `timeStr` in the other), and both return `Integer.valueOf` of it when it is non-null, otherwise a default constant. A fifth place, `hasAnyEventEnabled`, parses booleans once more, this time as `Boolean.parseBoolean(get(key, String.valueOf(false)))`.

So the same two conversions are written out several times, each with slightly different spelling. The boolean flags even reach their defaults by different routes. The first passes a stringified default into the two-argument `get`. The second relies on `Boolean.valueOf(null)` returning false. A reader has to work out that both routes end in "missing means default". The integer getters are the same three-step pattern twice. Only the comment about `NumberFormatException` sits on the first one, although the second behaves identically.

I want one private method per value type. `getBoolean(String key, boolean defaultValue)` returns `Boolean.parseBoolean(get(key, String.valueOf(defaultValue)))`. `getInt(String key, int defaultValue)` fetches the raw value and returns `Integer.parseInt(value)` when it is non-null, otherwise the default. Each public accessor then becomes a single call that names its key and its default. The exception comment moves into `getInt`, where it now covers both numeric settings. I also note the exception in that helper's javadoc. The helpers stay private because `InterConfigManager` only uses the public accessors and `get`.

I considered other routes the code seems to invite. One is to lean on `getOrDefault` from the map. On Android that requires a newer API level than this class otherwise needs, and the class already has its own two-argument `get` that, unlike `getOrDefault`, also returns the default for a key mapped to null, so I build on that instead. Another is to give the class typed public getters keyed by arbitrary strings. That widens the API for no current caller, so the helpers stay internal.

Behaviour has to match exactly, so I checked each accessor against the helper. For `isInterAdEnabled`, the old and new code both call `get(INTER_ADS, "true")` and parse the result. `Boolean.valueOf(String)` and `Boolean.parseBoolean(String)` apply the same case-insensitive "true" test, so a missing key still means enabled and "false" or "no" still means disabled. For `isInterOnBackEnabled`, the old code parses `null` for a missing key and gets false. The new code parses the default string "false" and also gets false. A present value such as "TRUE" gives true in both. For the integers, `Integer.valueOf` and `Integer.parseInt` accept the same inputs and throw the same `NumberFormatException`. A key mapped to an explicit null still falls through to the default in both versions, because the null check is on the fetched value.

Two examples make this concrete. With a config holding only inter_interval → "45", `getInterInterval` returns 45 today and 45 afterwards. `getMaxInterAdShows` finds no int_per_session entry and returns `DEFAULT_INTER_SHOWTIMES`, which is 2, before and after. With inter_interval → "abc", today's code throws `NumberFormatException` from `Integer.valueOf`, and the new code throws the same exception from `Integer.parseInt`. With an empty config, `isInterAdEnabled` is true and `isInterOnBackEnabled` is false, both now and afterwards.

The two-argument `get` also gets lighter. Its four-line if/else collapses to `return value != null ? value : defaultValue;`. The existing comment, which says a key present but mapped to null returns the default, stays true because the test is still on the fetched value.

`hasAnyEventEnabled` currently ORs every non-`inter_ads` entry into an accumulator and returns it after the loop. Since parsing has no side effects, I can return true as soon as one entry reads true, and return false after the loop otherwise. The result is identical for every map, and HashMap iteration order does not matter for an OR. The existing comment still holds. Numeric entries like "30" parse as false, and an empty config skips the loop and returns false. I keep the `keys` local so the `Set` import stays in use.

Take the config {inter_on_back → "true", inter_interval → "30"}. Today the loop ORs false for the interval and true for the flag and returns true. The new loop returns true when it reaches the flag, whichever order the map yields them in. With {inter_ads → "true", inter_interval → "30"}, the first entry is skipped and the interval parses as false. Both versions return false.

Nothing outside the class needs to change. All public names, constants and signatures stay put, including the deprecated `isInterOnBackEnabled`, the overloaded `get(Object, String)` and the single-argument `get` that the manager uses. The stored keys are untouched, so JSON from the server and Gson deserialization into `InterConfig` behave exactly as before. The mismatched `INTER_SHOWTIMES` → "int_per_session" mapping is deliberately left alone, since saved or served data depends on it.

A test should pin down the defaults and the edge cases rather than the happy path alone. An empty config should give interval 30, max shows 2, ads enabled, on-back disabled and no event enabled. An explicit null value for each key should behave like a missing key. Mixed-case "True" should read as true, and "yes" should read as false. A non-numeric interval or show count should throw `NumberFormatException`. `hasAnyEventEnabled` should be checked with a true `inter_ads` and nothing else, which gives false, and with one true flag among numeric entries, which gives true.

@@ -39,7 +39,7 @@
     public boolean isInterAdEnabled() {
         // A missing key means enabled. Any present value other than "true" (case-insensitive)
         // means disabled.
-        return Boolean.valueOf(get(INTER_ADS, String.valueOf(DEFAULT_INTER_ENABLED)));
+        return getBoolean(INTER_ADS, DEFAULT_INTER_ENABLED);
     }
 
     /**
@@ -48,7 +48,7 @@
     @Deprecated
     public boolean isInterOnBackEnabled() {
         // A missing key yields false.
-        return Boolean.valueOf(get(INTER_ON_BACK));
+        return getBoolean(INTER_ON_BACK, false);
     }
 
     /**
@@ -57,10 +57,7 @@
      * @return interval between showings.
      */
     public int getInterInterval() {
-        String timesStr = get(INTER_INTERVAL);
-        // A non-numeric or empty value throws NumberFormatException; only a missing key falls back
-        // to the default.
-        return timesStr != null ? Integer.valueOf(timesStr) : DEFAULT_INTER_INTERVAL;
+        return getInt(INTER_INTERVAL, DEFAULT_INTER_INTERVAL);
     }
 
     /**
@@ -69,8 +66,7 @@
      * @return maximum show counts for a session
      */
     public int getMaxInterAdShows() {
-        String timeStr = get(INTER_SHOWTIMES);
-        return timeStr != null ? Integer.valueOf(timeStr) : DEFAULT_INTER_SHOWTIMES;
+        return getInt(INTER_SHOWTIMES, DEFAULT_INTER_SHOWTIMES);
     }
 
     /**
@@ -83,11 +79,7 @@
     public String get(Object key, String defaultValue) {
         // A key that is present but mapped to null also returns defaultValue.
         String value = get(key);
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
-        }
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -96,15 +88,41 @@
      * @return true if any is true. False otherwise.
      */
     public boolean hasAnyEventEnabled() {
-        boolean enable = false;
         Set<String> keys = keySet();
         for (String key : keys) {
-            if (!INTER_ADS.equals(key)) {
-                // Every other key is read as a boolean, so numeric entries such as inter_interval
-                // count as false. An empty config returns false.
-                enable |= Boolean.parseBoolean(get(key, String.valueOf(false)));
+            // Every other key is read as a boolean, so numeric entries such as inter_interval
+            // count as false. An empty config returns false.
+            if (!INTER_ADS.equals(key) && getBoolean(key, false)) {
+                return true;
             }
         }
-        return enable;
+        return false;
+    }
+
+    /**
+     * Reads the value mapped to the given key as a boolean.
+     *
+     * @param key The key for the desired value.
+     * @param defaultValue The value used when the key has no mapping.
+     * @return true if the value equals "true" ignoring case, defaultValue if no mapping exists,
+     * false otherwise.
+     */
+    private boolean getBoolean(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Reads the value mapped to the given key as an int.
+     *
+     * @param key The key for the desired value.
+     * @param defaultValue The value returned when the key has no mapping.
+     * @return the parsed value or defaultValue if no mapping exists for the given key
+     * @throws NumberFormatException if a mapped value is not a valid integer
+     */
+    private int getInt(String key, int defaultValue) {
+        String value = get(key);
+        // A non-numeric or empty value throws NumberFormatException; only a missing key falls back
+        // to the default.
+        return value != null ? Integer.parseInt(value) : defaultValue;
     }
 }
